The sync round-trip test only checks that new cards travel from the first install to the second, and that deletions travel back. Nothing checks the reverse direction for new content: a card created on the second install of the same account reaching the first install on its next sync. A regression there, such as the card never arriving or the lesson or existing card being duplicated when the first install pulls, would go unnoticed. Add coverage for a card added on the second install arriving on the first install exactly once, next to the existing lesson already there.

The existing test follows one path. The first install creates a category, a lesson and two text cards, then syncs. A fresh second install logs in and sees both cards. It deletes one and syncs. The first install is then swapped back in, syncs, and ends with only the other card. Creations are only ever made on the install that syncs first into an empty account. Content coming down to an install that already has its own copy of the lesson is only tested for a deletion.

The gap I want to close is a creation that happens on the second install and has to merge into the first install's existing lesson. It has the shape most likely to break. The first install already holds a category and lesson with local ids. The incoming card refers to the lesson as the server knows it. If the merge matched the lesson wrongly, the first install would end up with a second "Atoms" lesson or a second category, or with the card missing.

I write this as a new test method rather than extending the current one. The current test's closing assertions expect exactly one card with answer "The mitochondria". Adding a card in the middle of that flow would force me to change those checks. Keeping them as they are is the point. A second method with its own account reuses switchInstall, addCard and cardsOfOnlyLesson unchanged in behaviour. I use a different email so the two tests never share server-side data, whatever the base class does between tests.

Two small helper changes make that reuse clean. First, both tests need the same category-then-lesson setup. That setup includes the ordering subtlety that the lesson reads the category id only after saveCategory has run, and its comment explains why. I move that block into a createLesson helper that returns the saved lesson, keeping the comment. The first test then calls it with "Biology" and "Cells", so its behaviour is unchanged. Second, on the second install I need the synced BYLesson object itself, not just its cards, so that addCard can attach the new card to its local lesson id. cardsOfOnlyLesson currently asserts exactly one category and one lesson with the given name and only returns the cards. I split it so that an onlyLesson helper does those three assertions and returns the lesson, and cardsOfOnlyLesson loads the cards of that lesson. The first test's comment says it fails if the sync produced more than one category or lesson. That stays true, because the assertions still run on every call.

Here is how the new test plays out. The first install creates "Chemistry"/"Atoms" with one card, "What orbits the nucleus?" / "Electrons", and syncs. After switchInstall(null) and login, onlyLesson("Atoms") must find exactly one category and one lesson, and that lesson must hold one card. The second install then adds "What has no charge?" / "The neutron" and syncs. After switching back and syncing, cardsOfOnlyLesson("Atoms") must again find a single category and lesson, now with 2 cards. The card whose question contains "charge" must answer "The neutron", and the other must still answer "Electrons". Today none of this is checked. A first install that ignored incoming creations would keep 1 card without any test failing. With the new case, that ends in an assertion failure at the size check.

As in the existing test, I do not rely on load order. The card is picked by a question fragment from either position, and the other one is taken as the remaining card. The casts to BYFilecardText are needed for the same reason the first test gives: loadFilecards yields BYFilecard.

The login on the second install still does the initial download, just as the existing test relies on before it reads the cards. switchInstall still clears the installation file and the initial-sync flag before reopening. Nothing in those helpers changes. The helpers are private, so no other code depends on their names, and no existing assertion is removed or relaxed.

@@ -34,16 +34,7 @@
         login("gina@example.org", "pw-gina", 256);
 
         // First install: a lesson with two cards.
-        BYCategory category = new BYCategory();
-        category.setName("Biology");
-        category.setChanged(true);
-        MeltaVex2.dataManager().getCategoryDAO().saveCategory(category);
-        BYLesson lesson = new BYLesson();
-        lesson.setName("Cells");
-        // Read after saveCategory, so the lesson takes the id that the save left on the category.
-        lesson.setCategoryId(category.getCategoryId());
-        lesson.setChanged(true);
-        MeltaVex2.dataManager().getLessonDAO().saveLesson(lesson);
+        BYLesson lesson = createLesson("Biology", "Cells");
         addCard(lesson, "What holds the DNA?", "The nucleus");
         addCard(lesson, "What makes energy?", "The mitochondria");
         sync(256);
@@ -75,6 +66,51 @@
         assertEquals("The mitochondria", ((BYFilecardText) left.get(0)).getAnswer());
     }
 
+    @Test
+    public void cardAddedOnSecondInstallReachesFirst() throws Exception {
+        register("sync-add@example.org", "pw-add");
+        login("sync-add@example.org", "pw-add", 256);
+
+        // First install: a lesson with one card.
+        BYLesson lesson = createLesson("Chemistry", "Atoms");
+        addCard(lesson, "What orbits the nucleus?", "Electrons");
+        sync(256);
+
+        // Second install: the lesson arrives and gets a second card there.
+        File first = switchInstall(null);
+        login("sync-add@example.org", "pw-add", 256);
+        BYLesson synced = onlyLesson("Atoms");
+        assertEquals(1, MeltaVex2.dataManager().getFilecardDAO().loadFilecards(synced).size());
+        addCard(synced, "What has no charge?", "The neutron");
+        sync(256);
+
+        // Back on the first install: its next sync brings the new card into the existing lesson,
+        // without a second category, lesson or copy of the old card.
+        switchInstall(first);
+        sync(256);
+        List<BYFilecard> cards = cardsOfOnlyLesson("Atoms");
+        assertEquals(2, cards.size());
+        boolean neutronFirst = cards.get(0).getQuestion().contains("charge");
+        BYFilecard neutron = neutronFirst ? cards.get(0) : cards.get(1);
+        BYFilecard electrons = neutronFirst ? cards.get(1) : cards.get(0);
+        assertEquals("The neutron", ((BYFilecardText) neutron).getAnswer());
+        assertEquals("Electrons", ((BYFilecardText) electrons).getAnswer());
+    }
+
+    private BYLesson createLesson(String categoryName, String lessonName) throws Exception {
+        BYCategory category = new BYCategory();
+        category.setName(categoryName);
+        category.setChanged(true);
+        MeltaVex2.dataManager().getCategoryDAO().saveCategory(category);
+        BYLesson lesson = new BYLesson();
+        lesson.setName(lessonName);
+        // Read after saveCategory, so the lesson takes the id that the save left on the category.
+        lesson.setCategoryId(category.getCategoryId());
+        lesson.setChanged(true);
+        MeltaVex2.dataManager().getLessonDAO().saveLesson(lesson);
+        return lesson;
+    }
+
     private void addCard(BYLesson lesson, String question, String answer) throws Exception {
         BYFilecardText card = new BYFilecardText();
         card.setLessonId(lesson.getLessonId());
@@ -85,13 +121,17 @@
         MeltaVex2.dataManager().getFilecardDAO().insertNewFilecard(card);
     }
 
-    private List<BYFilecard> cardsOfOnlyLesson(String name) {
+    private BYLesson onlyLesson(String name) {
         List<BYCategory> categories = MeltaVex2.dataManager().getCategoryDAO().loadCategories(true, false);
         assertEquals(1, categories.size());
         List<BYLesson> lessons = MeltaVex2.dataManager().getLessonDAO().loadLessons(categories.get(0), false);
         assertEquals(1, lessons.size());
         assertEquals(name, lessons.get(0).getName());
-        return MeltaVex2.dataManager().getFilecardDAO().loadFilecards(lessons.get(0));
+        return lessons.get(0);
+    }
+
+    private List<BYFilecard> cardsOfOnlyLesson(String name) {
+        return MeltaVex2.dataManager().getFilecardDAO().loadFilecards(onlyLesson(name));
     }
 
     /**
